In the class list, a class that is edited loses its row. Renaming it, or changing any of its other data, makes the old row leave the list and a new one appear, because the two versions are not recognised as the same class. The badge color is also picked at random each time a row is bound, so scrolling alone can recolor a class, and color says nothing about which class is shown.

An edited class should update in place, keep its badge color for as long as the list is open, and still hand its latest data to taps and long presses.

Two separate causes make rows unstable. The first is in `ClassStreamsDiffCallBack`. `areItemsTheSame` is meant to answer whether two objects stand for the same class, but it returns `oldItem == newItem`, which compares the whole object. Any difference that `SchoolClass` equality notices therefore turns one edited class into two unrelated items. `areContentsTheSame` compares names, but it is only consulted once `areItemsTheSame` has said yes, so it hardly ever gets to report a rename. Its comment about redrawing a row when the name changes describes something the present code does not really do.

The second cause is the badge. It is built with `ColorGenerator.MATERIAL.randomColor` inside the bind code, so every bind draws a new color. A row that scrolls off and is bound again can come back in a different color, although nothing about the class has changed. Fixing only the diff would leave this visible, because an in-place rename also rebuilds the badge.

Take a class with id "c1" that is renamed from "Biology" to "Chemistry". Assuming `SchoolClass` compares by value, `areItemsTheSame` gives false today, so the list removes the "Biology" row and inserts a "Chemistry" row whose badge CHE has a fresh random color. With identity based on the id, the same pair gives true, `areContentsTheSame` gives false, and the change payload is `ChangePayload.NAME`. The existing row then gets the new name and the label CHE, on the color already stored under "c1".

Comparing ids alone is not quite safe. A class can probably exist with an empty id, and two such classes would then look like one item. When either id is empty I fall back to whole-object equality, which is today's rule, so those classes are matched exactly as they are now. An example is a pair of classes with empty ids named "Art" and "Music": equality says they differ, and they stay separate rows.

Once identity rests on the id, the name check in `areContentsTheSame` becomes dangerous. The click listeners hold the `SchoolClass` they were bound with. If another field changed while the name stayed "Biology", a name comparison would report equal contents, the row would not be bound again, and a tap would pass the old object to `onClick`. So contents have to be compared with full equality. If `SchoolClass` turned out to compare by reference, a reloaded list would merely trigger extra light binds, and the rows would still keep their places.

I don't want a change outside the name to rebuild the text and the badge, though. `getChangePayload` therefore tells a rename from any other difference, and the payload overload of `onBindViewHolder` always refreshes the listeners but calls `bindName` only for a rename. RecyclerView can merge several pending payloads, so the check looks for `NAME` anywhere in the list instead of reading just one entry. An empty payload list means a full bind and goes to the two-argument method. A non-null payload also lets the default item animator reuse the same holder, which avoids cross-fading two copies of the row.

For the color, I keep using the random generator but remember its answer in a map owned by the adapter. Hashing the id into a palette would survive a new adapter too, but it would need its own color table here or a keyed lookup in `ColorGenerator` that I would still have to check. The map covers the scrolling and rename cases with the call already in use. Its key is the id, or the name when the id is empty. Two classes with empty ids and the same name therefore share a color, which is harmless. An entry remains after its class is gone, so the map grows with the number of classes seen during the adapter's life, and that should be small.

Nothing changes for callers in how the adapter is built: `ClassDetailFragment` constructs a `ClassDetailAdapter`, and the constructor keeps its parameters. The label is still made from up to three leading letters, and the corner radius argument stays 60. The header comment should mention the new identity rule, and the comments in the diff callback have to describe what is compared now.

Tests on `ClassStreamsDiffCallBack` can pin most of this down without a screen. Equal ids with different names should be the same item with different contents and a different payload from a pair that differs only in another field. Different ids with equal names should be different items, and two unequal classes with empty ids should stay apart. On the adapter side, binding the same class twice should give the same badge color, and a tap after a change outside the name should deliver the new object.

@@ -2,7 +2,8 @@
  * Shows SchoolClass items as RecyclerView rows, each with the class name and a rounded badge made
  * from its leading letters. ListAdapter diffs each submitted list with ClassStreamsDiffCallBack,
  * onCreateViewHolder inflates a row binding, and onBindViewHolder fills it and sends taps to
- * onClick and long presses to onDelete.
+ * onClick and long presses to onDelete. A class is recognised by its id from one list to the next,
+ * so an edited class is updated in its existing row and keeps its badge color.
  */
 package co.alnevel.tela.ui.features.classes.management.detail
 
@@ -26,6 +27,9 @@
     : ListAdapter<SchoolClass, ClassDetailAdapter.ClassDetailViewHolder>(ClassStreamsDiffCallBack)
 {
 
+    // Badge colors already handed out, so a class keeps its color when its row is bound again.
+    private val badgeColors = mutableMapOf<String, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): ClassDetailViewHolder {
 
@@ -41,15 +45,43 @@
     override fun onBindViewHolder(holder: ClassDetailViewHolder, position: Int) {
         val schoolClass = getItem(position)
 
+        bindName(holder, schoolClass)
+        bindListeners(holder, schoolClass)
+    }
+
+    override fun onBindViewHolder(holder: ClassDetailViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val schoolClass = getItem(position)
+
+        // The name and badge are already right unless one of the merged changes was a rename.
+        if (ChangePayload.NAME in payloads)
+            bindName(holder, schoolClass)
+        bindListeners(holder, schoolClass)
+    }
+
+    private fun bindName(holder: ClassDetailViewHolder, schoolClass: SchoolClass) {
         holder.binding.run {
             className.setText(schoolClass.name)
             // Up to the first three letters of the class name as the image label
             val name = schoolClass.name.subSequence(startIndex = 0, endIndex = minOf(3, schoolClass.name.length)).toString().uppercase(Locale.getDefault())
             classImage.setImageDrawable(
                 TextDrawable.builder()
-                    .buildRoundRect(name, ColorGenerator.MATERIAL.randomColor, 60)
+                    .buildRoundRect(name, badgeColorOf(schoolClass), 60)
             )
         }
+    }
+
+    // A class with an empty id is keyed by its name.
+    private fun badgeColorOf(schoolClass: SchoolClass): Int =
+        badgeColors.getOrPut(schoolClass.id.ifEmpty { schoolClass.name }) {
+            ColorGenerator.MATERIAL.randomColor
+        }
+
+    private fun bindListeners(holder: ClassDetailViewHolder, schoolClass: SchoolClass) {
         // Set on every bind so a recycled row replaces its old listener with one holding the
         // current item.
         holder.itemView.setOnClickListener {
@@ -70,15 +102,24 @@
         : RecyclerView.ViewHolder(binding.root)
 
 
+    // What differs between two versions of the same class.
+    private enum class ChangePayload { NAME, OTHER }
+
     object ClassStreamsDiffCallBack : DiffUtil.ItemCallback<SchoolClass>(){
         override fun areItemsTheSame(oldItem: SchoolClass, newItem: SchoolClass): Boolean {
-            // Uses SchoolClass equals on the whole object.
+            // An empty id identifies nothing, so such classes are matched as whole objects.
+            if (oldItem.id.isEmpty() || newItem.id.isEmpty())
+                return oldItem == newItem
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: SchoolClass, newItem: SchoolClass): Boolean {
+            // Compares the whole object, because the row's listeners hold the item itself.
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: SchoolClass, newItem: SchoolClass): Boolean {
-            // Only the name is compared, so a row is redrawn only when its name changes.
-            return oldItem.name == newItem.name
+        override fun getChangePayload(oldItem: SchoolClass, newItem: SchoolClass): Any {
+            return if (oldItem.name != newItem.name) ChangePayload.NAME else ChangePayload.OTHER
         }
     }
 
